`decodeWav` only accepts WAV files with 16 bits per sample. Ordinary WAV exports with 8, 24 or 32-bit integer samples, or with 32 or 64-bit floating-point samples, come back as null and cannot be played. The decoder also never looks at the format tag, so a 16-bit file in some other encoding is read as PCM and turns into noise. Please decode these common uncompressed formats to the same 48 kHz stereo 16-bit output, including files with an extensible header, and return null for any other encoding. Plain 16-bit PCM files and the chime must sound as they do now.

`decodeWav` promises 48 kHz interleaved stereo from a WAV, but the data branch gives up as soon as `bits` is anything but 16. A 24-bit or floating-point file is a perfectly normal uncompressed WAV, and it yields null just as a corrupt file does. Nothing about the output requires this, because the output is always 16-bit whatever the source depth is. The restriction exists only because the frame arithmetic and the sample reads assume two bytes per sample.

There is a second gap in the same place. The `fmt ` branch reads the channels at offset 2, the rate at 4 and the bit depth at 14, but it skips the format tag at offset 0. The KDoc says the result is null for a file that is not 16-bit PCM, yet the code only checks the 16-bit half of that. A file tagged with another encoding that declares 16 bits per sample has its bytes read as PCM integers.

The two gaps belong together, because 32 bits alone does not say how to read a sample. It can be an integer or an IEEE float, and only the tag tells them apart. So I read the tag first, with 1 meaning PCM and 3 meaning float, and then let the pair of tag and bit depth choose the encoding. The variable starts as PCM, next to the existing default of 16 bits, so a data chunk that comes before `fmt ` is still read with the defaults.

Extensible headers need their own step. They carry the tag 0xFFFE, and the real tag sits in the first two bytes of the sub-format GUID at offset 24 of the `fmt ` body. Many tools write 24-bit files this way, so checking only for tags 1 and 3 would reject files the feature is meant for. It would also break 16-bit extensible files, which decode today because the tag is ignored. I replace the tag only if the chunk is at least 40 bytes long, which is the full size of an extensible body. A shorter one keeps 0xFFFE and gives null, which is right for a malformed header.

For the encodings I want one small private enum whose entries hold a tag and a bit depth, with a lookup and a `read` function. The alternative is a `when` on the bit depth inside the frame loop, repeated for the left and the right sample. That would spread the byte widths over the frame count, the offsets and the reads, where they can disagree. With the enum, the width comes from the chosen entry, and an unsupported pair has no entry, so the null result falls out of the lookup.

The integer conversions are short because the buffer is little-endian. The most significant bytes come last, so the top 16 bits of a 24-bit sample start one byte in, and those of a 32-bit sample start two bytes in. Reading a `Short` there keeps the sign and drops the low bits. I do not add dither or rounding: the error is below one 16-bit step, and this decoder serves playback. 8-bit samples are the exception, since WAV stores them unsigned with silence at 128, so they are centred before they are shifted up.

Floating-point samples have full scale at 1.0 but may legally go beyond it, so they must be clipped before conversion. `buildChime` already does exactly this with `coerceIn(-1.0, 1.0)` and a multiplication by `Short.MAX_VALUE`. I move that expression into a private helper and use it in both places. The chime samples come from the same arithmetic, so they stay identical. A NaN passes through `coerceIn` and becomes 0 in `toInt()`, which is silence and a harmless result for a broken sample.

Take a mono 24-bit file whose data holds the three bytes 00 00 40. Today `bits` is 24, so the data branch returns null. Under the new lines the tag 1 with 24 bits selects the 24-bit entry, a frame is 3 bytes long, and there is one frame. The read one byte in gives 0x4000, which is 16384, and it goes to both the left and the right side.

Now take a mono 16-bit file with 9,600 bytes of data. Today the frame count is 9,600 divided by 2, which is 4,800. With the new lines the width of the 16-bit entry is 2 and the channel count is 1, so the division is the same, and each sample is still a plain `getShort` at the same offset. A 32-bit float file with the sample 0.5 goes from null to 16383, because 0.5 times 32767 is 16383.5 and `toInt()` truncates it.

Unusual headers need little extra. A channel count of zero makes the frame size zero, and the division throws as it does now, which ends in `getOrNull()` as null. Channels past the second are still skipped, because the stride covers all channels while only the first two are read. A trailing partial frame is dropped by the integer division, and this matters more now that a frame can have an odd length such as 3 bytes.

Callers see one function with the same signature. `PowerShellSpeech` returns the result of `decodeWav(out)` directly, and its file is probably plain 16-bit PCM, so it should get the same samples as before. The only results that turn into null are for 16-bit files whose tag is not PCM, including an extensible header that names another encoding or is too short. That is what the KDoc already claims, and I reword it to list the depths that are now accepted.

A test should write small WAV byte arrays to a temporary file, one for each encoding, at 48 kHz so that resampling plays no part. Each should check silence, a half-scale value and both extremes: 8-bit 0 must give -32768, and a float of 2.0 must give 32767. Further cases should cover an extensible 24-bit header, a stereo file with different left and right values, and a 16-bit file with a foreign tag that must give null. A 16-bit PCM case whose output equals its input pins down the existing behaviour.

@@ -10,12 +10,48 @@
 /** Chime sound and WAV decoding, both as 48 kHz interleaved stereo 16-bit samples. */
 object ChimeGenerator {
 
+    // Format tags of the WAV fmt chunk.
+    private const val TAG_PCM = 1
+    private const val TAG_FLOAT = 3
+    private const val TAG_EXTENSIBLE = 0xFFFE
+
+    /** The sample encodings [decodeWav] accepts, by format tag and bits per sample. */
+    private enum class Encoding(val tag: Int, val bits: Int) {
+        PCM_8(TAG_PCM, 8),
+        PCM_16(TAG_PCM, 16),
+        PCM_24(TAG_PCM, 24),
+        PCM_32(TAG_PCM, 32),
+        FLOAT_32(TAG_FLOAT, 32),
+        FLOAT_64(TAG_FLOAT, 64);
+
+        val bytes = bits / 8
+
+        /** The sample at byte offset [at], brought to 16 bits. */
+        fun read(buffer: ByteBuffer, at: Int): Short =
+            when (this) {
+                // 8-bit WAV samples are unsigned, with silence at 128.
+                PCM_8 -> (((buffer.get(at).toInt() and 0xFF) - 128) shl 8).toShort()
+                PCM_16 -> buffer.getShort(at)
+                // Little-endian: the top 16 bits are the last two bytes.
+                PCM_24 -> buffer.getShort(at + 1)
+                PCM_32 -> buffer.getShort(at + 2)
+                FLOAT_32 -> toSample(buffer.getFloat(at).toDouble())
+                FLOAT_64 -> toSample(buffer.getDouble(at))
+            }
+
+        companion object {
+            fun of(tag: Int, bits: Int): Encoding? =
+                values().firstOrNull { it.tag == tag && it.bits == bits }
+        }
+    }
+
     /** One clean stereo chime — two quick rising bells. Built on first use. */
     val chime: ShortArray by lazy { buildChime() }
 
-    /** Decode a 16-bit PCM WAV into 48 kHz interleaved stereo, resampling other
-     * rates. Null when the file can't be read, is not a 16-bit PCM WAV or has no
-     * data chunk. */
+    /** Decode an uncompressed WAV into 48 kHz interleaved stereo, resampling other
+     * rates and bringing every sample to 16 bits. Accepts 8, 16, 24 and 32-bit PCM
+     * and 32 and 64-bit floating point. Null when the file can't be read, is not a
+     * WAV, has another encoding or has no data chunk. */
     fun decodeWav(file: File): ShortArray? =
         runCatching {
             val bytes = file.readBytes()
@@ -31,6 +67,7 @@
             var channels = 2
             var rate = 48_000
             var bits = 16
+            var tag = TAG_PCM
             var samples: ShortArray? = null
             while (position + 8 <= bytes.size) {
                 val id = String(bytes, position, 4)
@@ -41,8 +78,14 @@
                 val body = position + 8
                 when (id) {
                     "fmt " -> {
-                        // Offsets inside the fmt body: channels at 2, sample rate at 4, bits per
-                        // sample at 14.
+                        // Offsets inside the fmt body: format tag at 0, channels at 2, sample
+                        // rate at 4, bits per sample at 14.
+                        tag = buffer.getShort(body).toInt() and 0xFFFF
+                        // An extensible body (40 bytes) keeps the real tag in the first two
+                        // bytes of its sub-format GUID, at 24.
+                        if (tag == TAG_EXTENSIBLE && size >= 40) {
+                            tag = buffer.getShort(body + 24).toInt() and 0xFFFF
+                        }
                         channels = buffer.getShort(body + 2).toInt()
                         rate = buffer.getInt(body + 4)
                         bits = buffer.getShort(body + 14).toInt()
@@ -50,17 +93,19 @@
                     "data" -> {
                         // The format must be known before data, so a data chunk ahead of fmt is
                         // read with the defaults.
-                        if (bits != 16) return null
+                        val encoding = Encoding.of(tag, bits) ?: return null
+                        val frameBytes = encoding.bytes * channels
                         // A data size longer than the file is cut to the bytes present.
                         val end = minOf(bytes.size, body + size)
-                        // Example: 9,600 bytes of mono data gives 4,800 frames.
-                        val frames = (end - body) / (2 * channels)
+                        // Example: 9,600 bytes of 16-bit mono data gives 4,800 frames.
+                        val frames = (end - body) / frameBytes
                         val decoded = ShortArray(frames * 2)
                         for (frame in 0 until frames) {
-                            val left = buffer.getShort(body + frame * 2 * channels)
+                            val at = body + frame * frameBytes
+                            val left = encoding.read(buffer, at)
                             val right =
                                 if (channels >= 2) {
-                                    buffer.getShort(body + frame * 2 * channels + 2)
+                                    encoding.read(buffer, at + encoding.bytes)
                                 } else {
                                     // Mono copies its one channel to both sides; channels past the
                                     // second are dropped.
@@ -80,6 +125,11 @@
             samples
         }.getOrNull()
 
+    /** A value with full scale at 1.0 as a 16-bit sample. Clipped to [-1, 1] before
+     * scaling so the Short conversion cannot wrap. */
+    private fun toSample(value: Double): Short =
+        (value.coerceIn(-1.0, 1.0) * Short.MAX_VALUE).toInt().toShort()
+
     private fun buildChime(): ShortArray {
         val sampleRate = 48_000
         // (frequency, start second): a rising A5→E6 double-tap.
@@ -98,8 +148,7 @@
                 // bites.
                 value += sin(2.0 * PI * frequency * local) * envelope * 0.32
             }
-            // Clipped to [-1, 1] before scaling so the Short conversion cannot wrap.
-            val sample = (value.coerceIn(-1.0, 1.0) * Short.MAX_VALUE).toInt().toShort()
+            val sample = toSample(value) // clips to [-1, 1]
             out[frame * 2] = sample
             out[frame * 2 + 1] = sample
         }
